The cart search result keeps every paging value (total count, total pages, page size, page index) and both stock quantities as strings. Each screen that wants to compare pages or check stock has to parse them itself, and string comparison gets it wrong: page "10" sorts below page "9". Please give the search result a built-in way to read these values as whole numbers. A missing or malformed value must be told apart from a real zero, since an unset count reading as 0 would look like "no stock" or "no pages".

The product section of the search result is a plain bean that Gson fills from the server's JSON. Its paging fields TotalCount, TotalPage, PageSize and PageIndex are all Strings, and so are the TotalQty and UsableQty fields on each product row. The class comment above ProductListBean already warns that these must be parsed before any numeric comparison, because "10".compareTo("9") is negative. The bean does nothing to help with that, though. Every caller that needs a number has to write its own parsing and handle null and bad input itself.

The search screen already reads IsNextPage straight from the product section and adds the row list to its adapter, so paging and row display are done there and in the adapter. Any future check like "am I on the last page" or "is this item out of stock" would have to parse strings at those call sites. Putting one parsing rule next to the data keeps those checks consistent.

I want to leave the String fields and their existing getters and setters exactly as they are. Gson maps the JSON names onto those fields, and the screen calls getIsNextPage, getList and the rest, so changing a field's type would change what those callers get and could break deserialization if the server ever sends something like "12.0" or an empty value. The better fit is to add numeric readers beside the strings: getTotalCountValue, getTotalPageValue, getPageSizeValue and getPageIndexValue on ProductListBean, and getTotalQtyValue and getUsableQtyValue on ListBean. Gson works on fields, not methods, so these readers do not affect how the JSON is read.

All six readers share one private static helper, parseCount, inside ProductListBean. ListBean is a static nested class of ProductListBean, so it can call that private method directly without another copy. The helper returns -1 for null, trims surrounding whitespace, and catches NumberFormatException to return -1 there as well. The ListBean comment says an unset int flag or Num reads exactly like an explicit 0. I don't want to repeat that problem for stock, where 0 means something real, so unknown becomes -1 rather than 0. A server value that is itself negative would also come back negative, which callers should treat as unknown anyway.

Some examples. With PageIndex "10" and TotalPage "9", comparing the strings says 10 comes before 9. getPageIndexValue() returns 10 and getTotalPageValue() returns 9, so the comparison is correct. With UsableQty " 5 ", today's getUsableQty() returns " 5 " with its spaces, and getUsableQtyValue() returns 5. With UsableQty never set, getUsableQty() still returns null and getUsableQtyValue() returns -1, not 0. A value like "abc" or "3.5" also gives -1, because Integer.parseInt rejects it.

Nothing that callers get today changes. Every existing getter returns the same stored reference, and the screen's null checks on getProductList and getList are still needed, because the sections themselves can still be null. The two class comments need updating: the paging comment should say the new readers do the parsing, and the ListBean comment should say the stock quantities have numeric readers that use -1 for unknown. Adding public methods shifts the serialVersionUID that Java derives from the class shape. These beans are probably only passed between screens of one running app and not stored as serialized streams, so that shift should not matter. It is still worth a check before relying on it.

A unit test should cover "10" and "9" on the page readers, a padded value such as " 5 ", null, an empty string, a decimal string and a non-numeric string on both stock readers. It should also check that the String getters still return the raw values unchanged.

Precision, money and dates stay out of scope. Promote_price may hold decimals, and BeginTime and EndTime have an unchecked format. Parsing those needs rules of its own, so I leave them as strings.

@@ -43,7 +43,8 @@
     /**
      * Paging values are strings, so they must be parsed before any numeric comparison. As strings,
      * "10".compareTo("9") is negative because '1' sorts before '9', so page 10 would wrongly rank
-     * below page 9.
+     * below page 9. The ...Value readers do that parsing and return -1 when a value is missing or
+     * not a whole number, so an unknown value never reads as 0.
      */
     public static class ProductListBean implements Serializable{
 
@@ -107,6 +108,40 @@
             this.IsPreviousPage = IsPreviousPage;
         }
 
+        /**
+         * Reads TotalCount as a number, or -1 when it is missing or not a whole number.
+         */
+        public int getTotalCountValue() {
+            return parseCount(TotalCount);
+        }
+
+        public int getTotalPageValue() {
+            return parseCount(TotalPage);
+        }
+
+        public int getPageSizeValue() {
+            return parseCount(PageSize);
+        }
+
+        public int getPageIndexValue() {
+            return parseCount(PageIndex);
+        }
+
+        /**
+         * Parses a whole number from a paging or stock string, ignoring surrounding spaces. Returns
+         * -1 for null, empty or malformed input so that an unknown value never reads as 0.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public List<ListBean> getList() {
             return List;
         }
@@ -122,7 +157,8 @@
         /**
          * One product row. Prices, quantities and times are strings, while the four Is_ flags and
          * Num are ints that default to 0. A flag or count that was never set therefore reads
-         * exactly like an explicit 0.
+         * exactly like an explicit 0. The two stock quantities can also be read as numbers through
+         * their Value readers, which give -1, not 0, for a missing or malformed value.
          */
         public static class ListBean implements Serializable{
 
@@ -188,6 +224,14 @@
                 UsableQty = usableQty;
             }
 
+            public int getTotalQtyValue() {
+                return parseCount(TotalQty);
+            }
+
+            public int getUsableQtyValue() {
+                return parseCount(UsableQty);
+            }
+
             public String getPromId() {
                 return PromId;
             }
